OracleCloudRuntime spells out the same create-on-first-use code four times, for the modules, the shared libraries, the data sources and the remote file system. It then lists all four again when the settings change. Anyone adding another such object has to repeat the pattern and remember the reset too, or stale content from the old service survives. The rule should be written once, and resetting should cover everything kept under it. Callers must see no difference: same getters, same instances between resets, same locking. The comments promising one instance forever should also mention the reset.

The runtime keeps four objects that belong to the service it currently points at: CloudModules, CloudSharedLibraries, JavaServiceDataSources and JavaServiceFileSystem. Each has its own field, and each has a synchronized getter that tests the field for null, constructs the object with the runtime as its only argument, stores it and returns it. The four bodies differ in nothing but the type and the field name.

The fifth copy of that knowledge sits in reset, which sets the same four fields to null. This is the part that bothers me most. The getters and reset have to agree on the full set of fields, and nothing enforces it. If someone adds a fifth object with a getter copied from its neighbours and overlooks reset, the code compiles and works until a user points the runtime at another service. From then on that one object still describes the old service while the rest describe the new one.

So there are two facts to state once: how an object is made on first use, and what is forgotten when the settings change. The simplest structure that holds both is a single map from the type to the object kept for it. One private method, part, looks the type up, creates the object if it is absent and stores it. Reset then clears the map, and whatever was made through part is covered without being named.

I consider a small generic holder class instead, with one holder field per object. It would remove the null checks, but reset would still have to call each holder by name, or the holders would have to register themselves in a list. The first leaves the risk in place and the second is more machinery than four objects deserve. Grouping the four fields into one nested class that reset replaces would solve the reset half, yet the four null checks would stay.

Using the class as the key works because there is exactly one object of each type per runtime. The getters pass the class literal, such as CloudModules.class, so the key is the declared type and not whatever the instance reports about itself. It also lets part return a properly typed value through type.cast, so no unchecked cast or suppressed warning is needed. The cast accepts null, which is what the map gives for a type that has not been made yet.

The factory is a Function from OracleCloudRuntime to the object, and each getter hands over a constructor reference. That keeps the construction exactly as it is, a constructor call with this runtime as the argument, and only on a miss. Method references and java.util.function need Java 8 as the source level, which still has to be checked for the bundle; nothing else in the approach depends on it.

Locking deserves care. Today the four getters and reset are all synchronized on the runtime, so a first use and a reset never interleave. I put synchronized on part and leave it on reset, so both still take the runtime's own monitor. The getters can then lose the keyword, because all they do is delegate to part. Two threads asking for the modules at once still end up with one CloudModules, and a reset still waits for a construction in progress.

I deliberately use a plain get, a null test and a put, not computeIfAbsent. The constructors receive the runtime, and one of them could in principle ask it for another of these objects while it is being built. With separate fields that is harmless. A HashMap that is changed from inside a computeIfAbsent function is not safe, and newer Java versions throw for it. With get and put, the nested request simply stores its own entry first and the outer one follows, just as the separate fields would behave.

Take a fresh runtime and call getModules twice. At present the modules field is null, so the first call builds an object, say A, and the second finds A and returns it. With the map, the first call finds no entry for CloudModules.class, builds A and stores it, and the second call returns A from the map. If a constructor throws, nothing is stored in either form, so the next call tries again.

Now call reset after that and ask once more. At present the field is null again and the third call builds a new object B. With the map cleared, the lookup misses and B is built in the same way. An object that was never requested is not created by either version, since clearing an empty map does no more than assigning null to a field that is already null.

That identity matters to the rest of the program. CloudModules clears the shared libraries and the data sources through the runtime's getters, and the user interface detaches its listener from whatever getDataSourceRoot returns. Both only make sense if the getter hands back the object that was handed out before, so stable instances between resets are a firm requirement of this cleanup and not a detail. The method names, return types and public visibility stay as they are.

The target settings in config stay out of the map. They are kept in the runtime's attributes and reset leaves the config field alone today, so moving it under the same rule would make reset discard an object it currently preserves. Keeping it as a separate field next to the map also makes the distinction plain: the settings themselves on one side, what was read for those settings on the other.

The comments need attention too. The one on getModules says the same instance comes back on every call, and the one on getFileSystem says the same, but both are only true until reset runs. I reword them to name that limit, and give the shared libraries and the data sources a line of their own, since they currently lean on a mention in the neighbouring comment. The full rule is described once, at part.

A test should pin down three things for each of the four getters: two calls in a row return the same object, a call after reset returns a different one, and resetting before any use does no harm. It is also worth asserting that getConfig returns the same object before and after reset, since that is the boundary a later reader might blur. The constructors probably do little more than remember the runtime, in which case such a test needs no connection to a service, but that has to be confirmed first.

@@ -3,6 +3,10 @@
  * what is read from the service for its server (modules, shared libraries, data sources).
  */
 package oracle.eclipse.tools.cloud.server.internal;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import oracle.eclipse.tools.cloud.CloudConnection;
 import oracle.eclipse.tools.cloud.CloudModules;
@@ -24,10 +28,11 @@
 
 public class OracleCloudRuntime extends RuntimeDelegate {
     private IOracleCloudTargetConfig config;
-    private CloudModules modules;
-    private CloudSharedLibraries libraries;
-    private JavaServiceDataSources dataSources;
-    private JavaServiceFileSystem fileSystem;
+
+    /**
+     * What was made for the present settings, by type: filled by part, emptied by reset.
+     */
+    private final Map<Class<?>, Object> parts = new HashMap<>();
 
     /**
      * A client of the service's control API, signed in as the connection's user.
@@ -49,6 +54,19 @@
 
     private CloudConnection connection() {
         return OracleCloudTools.connection(getConfig().getProfileId().content());
+    }
+
+    /**
+     * The object of the given type that belongs to the service: made on first use, then the same
+     * instance on every call until reset. A factory may itself ask this runtime for other parts.
+     */
+    private synchronized <T> T part(Class<T> type, Function<OracleCloudRuntime, T> factory) {
+        T part = type.cast(parts.get(type));
+        if (part == null) {
+            part = factory.apply(this);
+            parts.put(type, part);
+        }
+        return part;
     }
 
     /**
@@ -77,27 +95,24 @@
     }
 
     /**
-     * The same instance on every call, like getSharedLibraries and getDataSourceRoot.
+     * The modules of the service, the same instance on every call until reset.
      */
-    public synchronized CloudModules getModules() {
-        if (modules == null) {
-            modules = new CloudModules(this);
-        }
-        return modules;
+    public CloudModules getModules() {
+        return part(CloudModules.class, CloudModules::new);
     }
 
-    public synchronized CloudSharedLibraries getSharedLibraries() {
-        if (libraries == null) {
-            libraries = new CloudSharedLibraries(this);
-        }
-        return libraries;
+    /**
+     * The shared libraries of the service, the same instance on every call until reset.
+     */
+    public CloudSharedLibraries getSharedLibraries() {
+        return part(CloudSharedLibraries.class, CloudSharedLibraries::new);
     }
 
-    public synchronized JavaServiceDataSources getDataSourceRoot() {
-        if (dataSources == null) {
-            dataSources = new JavaServiceDataSources(this);
-        }
-        return dataSources;
+    /**
+     * The root of the service's data sources, the same instance on every call until reset.
+     */
+    public JavaServiceDataSources getDataSourceRoot() {
+        return part(JavaServiceDataSources.class, JavaServiceDataSources::new);
     }
 
     /**
@@ -113,13 +128,10 @@
     }
 
     /**
-     * The root of the service's remote file system, the same instance on every call.
+     * The root of the service's remote file system, the same instance on every call until reset.
      */
-    public synchronized JavaServiceFileSystem getFileSystem() {
-        if (fileSystem == null) {
-            fileSystem = new JavaServiceFileSystem(this);
-        }
-        return fileSystem;
+    public JavaServiceFileSystem getFileSystem() {
+        return part(JavaServiceFileSystem.class, JavaServiceFileSystem::new);
     }
 
     /**
@@ -133,9 +145,6 @@
      * Drops what was read for the old settings, after the runtime has been saved.
      */
     public synchronized void reset() {
-        modules = null;
-        libraries = null;
-        dataSources = null;
-        fileSystem = null;
+        parts.clear();
     }
 }
